A day with many overdue or due tasks makes the briefing list very long. Every kept task gets its own row, so events and the goal scroll away behind a wall of tasks. Show only the first few tasks, and put one row after them that says how many more there are. Let the activity ask for the full list, the same way it already opens the goal list.

Today `setTasks` keeps every task that has a due and whose due falls on today's Julian day or earlier. `notifyDataSetChanged` then flattens them one by one after the events, each as a `TYPE_TASK` row. There is no upper bound. Someone with a backlog of overdue tasks gets a screen that is mostly tasks. The class already declares `TYPE_MORE_TASKS = 3`, but nothing produces a row of that type.

The adapter already has the right pattern for showing more on request: `goalListVisible` with `isGoalListVisible` and `setGoalListVisible`. The setter flips the flag and rebuilds at once. I mirror that with a `tasksExpanded` flag, `isTasksExpanded` and `setTasksExpanded`. The activity's click handling, which already switches on `getItemViewType`, can then call the setter when it sees a `TYPE_MORE_TASKS` row. That wiring in the activity still has to be done and checked.

I do not filter inside `setTasks`. The data setters only store lists, and `getScheduleCount` should keep counting every kept task, because the activity probably uses it to decide whether the day is empty. Folding belongs in the row build. A cap of `MAX_COLLAPSED_TASKS = 5` lives in one named constant.

In `notifyDataSetChanged` the loop over tasks becomes an indexed loop up to `shownTasks`. That is all tasks when expanded, and otherwise the smaller of the task count and the cap. If tasks remain hidden, one more row is added with type `TYPE_MORE_TASKS`. Its row object is the hidden count as an Integer, so `getItem` on it gives that number. `getView` gets a case for the new type. It reuses the `briefing_task` label in the time column and shows "+N" as the title, so no new resource is needed. Without this case the Integer would fall into the default branch and fail the `SimpleComponent` cast. The view-type count stays 8, since 3 is below it, and `TYPE_GOAL` stays the largest type, so that comment holds.

For example, with 7 kept tasks the present code adds 7 task rows. Collapsed, the new build adds 5 task rows and then a more row holding 2, shown as "+2". After `setTasksExpanded(true)` it adds all 7 task rows and no more row. With exactly 5 tasks there is no more row, because `shownTasks` equals `tasks.size()`. With no tasks, nothing changes. Goal rows and candidates are untouched, and `getScheduleCount` still counts all 7 tasks in the first case. Like `goalListVisible`, the flag survives `reset`, so an expanded list stays expanded across reloads. A test should pin down the boundary at exactly the cap, the Integer item of the more row, and that the count excludes the more row.

@@ -60,6 +60,12 @@
     private final List<Integer> rowTypes = new ArrayList<Integer>();
     private boolean goalListVisible;
     /**
+     * Until tasksExpanded is set, at most this many tasks get rows; the rest fold into one
+     * TYPE_MORE_TASKS row whose item is the Integer count of hidden tasks.
+     */
+    static final int MAX_COLLAPSED_TASKS = 5;
+    private boolean tasksExpanded;
+    /**
      * Bit set of parts back: 1 events, 2 components, 4 tasks.
      */
     private int loadedParts;
@@ -160,6 +166,16 @@
     void setGoalListVisible(boolean visible) {
         goalListVisible = visible;
         // The goal list is shown or hidden at once, unlike the data setters.
+        notifyDataSetChanged();
+    }
+
+    boolean isTasksExpanded() {
+        return tasksExpanded;
+    }
+
+    void setTasksExpanded(boolean expanded) {
+        tasksExpanded = expanded;
+        // Like the goal list, the folded tasks are shown or hidden at once.
         notifyDataSetChanged();
     }
 
@@ -181,8 +197,13 @@
         for (Object event : events) {
             add(event, TYPE_EVENT);
         }
-        for (CalendarItem task : tasks) {
-            add(task, TYPE_TASK);
+        int shownTasks = tasksExpanded ? tasks.size() : Math.min(tasks.size(), MAX_COLLAPSED_TASKS);
+        for (int i = 0; i < shownTasks; i++) {
+            add(tasks.get(i), TYPE_TASK);
+        }
+        if (shownTasks < tasks.size()) {
+            // One row stands for the tasks left out, holding how many they are.
+            add(tasks.size() - shownTasks, TYPE_MORE_TASKS);
         }
         super.notifyDataSetChanged();
     }
@@ -234,6 +255,10 @@
                 // A null goal row shows the prompt to choose a goal.
                 title.setText(row == null ? activity.getString(R.string.briefing_choose_goal) : ((CalendarItem) row).getTitle());
                 break;
+            case TYPE_MORE_TASKS:
+                when.setText(R.string.briefing_task);
+                title.setText("+" + row);
+                break;
             case TYPE_TASK:
                 CalendarItem task = (CalendarItem) row;
                 when.setText(task.isCompleted() ? R.string.task_completed : R.string.briefing_task);
